A period in this class is only two epoch days, with -1 standing for a day nobody has picked yet. Nothing on the value says so, and both days are formatted as dates regardless, so every reader has to know the placeholder and compare the days itself. Let the value itself answer whether its period is empty, half picked, reversed or complete, how many days a complete one covers with both ends counted, and whether a given day falls inside it. Also give one display text for the period that never shows an unpicked day as a date. Existing fields, constructors and copies must behave as they do now.

The class holds a period as periodStartInEpochDay and periodEndInEpochDay, and the only things it derives from them are two dd/MM/yyyy strings. The short constructor passes -1L for both days, next to a duration of 0 and an empty list, so -1 is the mark for a day that has not been chosen. That meaning lives only in the literals. No field or constant tells a reader that -1 is a placeholder and not a day.

The half-picked case is ordinary, not exotic. Elsewhere in the program, choosing a start date copies the value with the new start and -1 as the end, and choosing an end date then copies it again with only the end replaced. So between two taps the value really does hold a start and no end. Any screen or sending code that wants to know whether the period is usable has to test for -1 on both sides and then compare the days.

The formatted strings do not help with that. The constructor hands each day to ScreenComposables.formatEpochDays whatever its value, and -1 taken literally is the day before the epoch, 31/12/1969. Whether the formatter treats negative days specially still has to be checked. Either way, a string is a poor place to learn whether something was picked, because it would make a reader compare text against whatever the formatter happens to return.

I start by naming the placeholder, as UNSET_EPOCH_DAY with the value -1L, and using it in the short constructor. The value stays the same because callers already pass a literal -1L for an end that is cleared. Only that exact value means unset. I do not treat every negative day as unset, since a day before 1970 is a valid epoch day and nothing in the constructor forbids one.

On top of that I want a single status instead of a pair of booleans. Two days that may each be unset, plus an ordering, give five situations: neither picked, only the start, only the end, both in the wrong order, and both in order. An enum nested in the class names each one, so a screen can choose its message directly. An isComplete flag alone would hide why a period is not complete, and readers would go back to comparing days.

A reversed period is reported and not repaired. Swapping the days in the constructor would change what the public fields hold, and throwing would break a caller that today may set an end before the start and get an instance back. Neither is acceptable for a value that a form rebuilds while the user is still choosing. So REVERSED is a status like the others, and the stored days remain exactly what was passed in.

The length counts both ends, because the value describes days from a start to an end and a one-day period should have length one, not zero. It is end minus start plus one for COMPLETE and 0 for everything else. Zero is unambiguous here, since a complete period can never be shorter than one day. I keep the arithmetic in long, so it does not inherit the narrowing to int that the two formatting calls do. Only day numbers near the limits of long could overflow it, and those are far from any calendar date.

I leave the duration field alone. It would be tempting to fill it from the length or to check one against the other, but the constructor just stores it as an int, and nothing there gives its unit or says that it must agree with the dates. Guessing would risk changing what is sent onwards. The new length is a separate answer about the two days and makes no claim about duration.

For display I add periodText, built from the status and the two strings that already exist. An unset side is written as three dots, so a chosen start reads as open-ended and cannot be mistaken for a one-day period, which is written as a single date. With nothing picked the text is empty. A reversed period shows both dates in the order they were picked, so the user can see the mistake. The strings periodStartDate and periodEndDate keep their present contents, because screens probably read them already.

Take a start of 19732, which is 10/01/2024, with the end still -1. Today the value offers the start string plus whatever the formatter makes of -1, and no sign that the end is missing. With the new fields the status is START_ONLY, the length is 0 and the text is "10/01/2024 - ...", assuming the formatter renders ordinary days as its pattern says. The end string is still computed as before, but the text does not use it.

Now let the end become 19734, which is 12/01/2024. Today that yields two date strings and nothing more. The new status is COMPLETE, the length is 19734 - 19732 + 1 = 3, and the text is "10/01/2024 - 12/01/2024". The containment check accepts 19732, 19733 and 19734 and refuses 19731 and 19735. If the end were 19730 instead, the status would be REVERSED, the length 0, and no day would count as inside.

The status, length and text are final fields computed in the constructor, in the same way as the two date strings. Every copy goes through that constructor, so a changed day always brings a matching status and there is nothing to keep in step by hand. The helpers that work them out are static and take their inputs as arguments, so they never read an instance whose fields are only partly assigned. The containment check takes an argument, so it is a method.

All of the derived fields follow from the two epoch days, so they add nothing to equality, and equals, hashCode and toString can stay as they are. The header comment does need to change, because it speaks of two derived strings as the only things left out. I reword it to cover the status, length and text too, so that the next reader does not take their absence from equality for an oversight.

A test should build values through the full constructor and pin one case per status, including equal start and end, which must give COMPLETE, a length of 1 and a single date as text. It should check the boundary days of the containment check on both sides, and that a half-picked period contains nothing, not even its own start. One more case should copy a complete period with its end cleared to -1 and expect START_ONLY, since that is the path a form really takes.

@@ -1,9 +1,9 @@
 /*
  * Immutable value holding a category, a sub-category, a duration, a period given as two epoch
  * days, and the attached files. The constructor also formats both epoch days into dd/MM/yyyy
- * strings, and copy$default builds a new instance, so those strings are computed again on every
- * change. equals and hashCode cover the six constructor fields and leave out the two derived
- * strings, which follow from the epoch days.
+ * strings and works out the status, length and text of the period, and copy$default builds a new
+ * instance, so all of these are computed again on every change. equals and hashCode cover the six
+ * constructor fields and leave out the derived ones, which follow from the epoch days.
  */
 package app.aco;
 
@@ -18,6 +18,9 @@
 import java.util.List;
 
 public final class PelmeVikUI {
+    /** Stands in either epoch day for a day that has not been picked yet. */
+    public static final long UNSET_EPOCH_DAY = -1L;
+
     public final ACOCategoryUI category;
     public final ACOSubCategoryUI subCategory;
     public final int duration;
@@ -26,6 +29,12 @@
     public final List<PelmeVikFileUI> filesList;
     public final String periodStartDate;
     public final String periodEndDate;
+    /** Which of the two days are picked, and whether they are in order. */
+    public final PeriodStatus periodStatus;
+    /** Number of days in a COMPLETE period, both ends included; 0 for every other status. */
+    public final long periodLengthInDays;
+    /** The period as one text for display, in which an unset day never appears as a date. */
+    public final String periodText;
 
     public PelmeVikUI(ACOCategoryUI category,
                            ACOSubCategoryUI subCategory,
@@ -44,6 +53,14 @@
         // format as stored.
         this.periodStartDate = ScreenComposables.formatEpochDays((int)this.periodStartInEpochDay, "dd/MM/yyyy");
         this.periodEndDate = ScreenComposables.formatEpochDays((int)this.periodEndInEpochDay, "dd/MM/yyyy");
+
+        this.periodStatus = periodStatusOf(this.periodStartInEpochDay, this.periodEndInEpochDay);
+        // Both ends count, so a period that starts and ends on the same day is one day long.
+        this.periodLengthInDays = this.periodStatus == PeriodStatus.COMPLETE
+                ? this.periodEndInEpochDay - this.periodStartInEpochDay + 1
+                : 0L;
+        this.periodText = periodTextOf(
+                this.periodStatus, this.periodLengthInDays, this.periodStartDate, this.periodEndDate);
     }
 
     /**
@@ -56,8 +73,8 @@
                 (mask & 1) != 0 ? null : category,
                 (mask & 2) != 0 ? null : subCategory,
                 0,
-                -1L,
-                -1L,
+                UNSET_EPOCH_DAY,
+                UNSET_EPOCH_DAY,
                 new ArrayList<>()
         );
     }
@@ -98,6 +115,39 @@
         Intrinsics.checkNotNullParameter(filesList, "filesList");
 
         return new PelmeVikUI(category, subCategory, duration, periodStartInEpochDay, periodEndInEpochDay, filesList);
+    }
+
+    /**
+     * Tells whether the given epoch day falls inside the period, both ends included. Only a
+     * COMPLETE period has days in it, so every other status answers false.
+     */
+    public final boolean containsEpochDay(long epochDay) {
+        return this.periodStatus == PeriodStatus.COMPLETE
+                && epochDay >= this.periodStartInEpochDay
+                && epochDay <= this.periodEndInEpochDay;
+    }
+
+    // Only UNSET_EPOCH_DAY itself means unset; other negative values are days before 1970.
+    private static PeriodStatus periodStatusOf(long startInEpochDay, long endInEpochDay) {
+        boolean startPicked = startInEpochDay != UNSET_EPOCH_DAY;
+        boolean endPicked = endInEpochDay != UNSET_EPOCH_DAY;
+        if (!startPicked && !endPicked) return PeriodStatus.NOT_PICKED;
+        if (!endPicked) return PeriodStatus.START_ONLY;
+        if (!startPicked) return PeriodStatus.END_ONLY;
+        return endInEpochDay < startInEpochDay ? PeriodStatus.REVERSED : PeriodStatus.COMPLETE;
+    }
+
+    /**
+     * An unset side is written as "...", which keeps a half-picked period apart from a one-day
+     * period, written as a single date. A reversed period keeps the order in which it was picked.
+     */
+    private static String periodTextOf(
+            PeriodStatus status, long lengthInDays, String startDate, String endDate) {
+        if (status == PeriodStatus.NOT_PICKED) return "";
+        if (status == PeriodStatus.START_ONLY) return startDate + " - ...";
+        if (status == PeriodStatus.END_ONLY) return "... - " + endDate;
+        if (lengthInDays == 1L) return startDate;
+        return startDate + " - " + endDate;
     }
 
     @Override
@@ -141,4 +191,18 @@
                 .append(", periodEndInEpochDay=").append(this.periodEndInEpochDay).append(", filesList="),
                 this.filesList, ")");
     }
+
+    /** The situations that the two epoch days of a period can be in. */
+    public enum PeriodStatus {
+        /** Neither day is picked. */
+        NOT_PICKED,
+        /** The start is picked and the end is still unset. */
+        START_ONLY,
+        /** The end is picked and the start is still unset. */
+        END_ONLY,
+        /** Both days are picked, but the end lies before the start. */
+        REVERSED,
+        /** Both days are picked and the end is on or after the start. */
+        COMPLETE
+    }
 }
